A callVowel move is meant to carry the vowel a player buys, but any character is accepted as its letter today. A move with 'T', '7' or a blank is read and written as if it were fine, and the mistake only surfaces later, if at all.

Reading or writing such a move should fail with a serialization error that says which character was found. Both cases of a letter should be treated alike, and valid letters must keep their case. Y, accented letters and other alphabets should still pass, because puzzles need not be in English. The stored format stays as it is.

The reading side takes whatever decodeCharElement returns for index 0, stores it in letter and sets the seen bit. Nothing between those two steps asks whether the character makes sense for this move. The writing side is just as trusting: it casts the object, opens the structure and encodes value.letter as it stands. The only thing the reading switch refuses is an index it does not know.

That is a gap, because this move has exactly one piece of content and the content has a meaning. A callVowel with 'T' is not a vowel purchase, and one with '7' is not a letter call at all. Whatever applies the move later probably assumes a vowel, so a bad one would show up far from the point where it came in. The serializer is where the character first becomes a move, so it can name the problem while the offending value is still at hand.

The obvious rule is to allow only A, E, I, O and U. I don't want that, because it would turn away an accented vowel that a puzzle in another language uses quite properly, and such moves are read and written without complaint now. So I turn the rule round and refuse only what is clearly wrong: anything Character.isLetter rejects, and the plain consonants. Y stays off the consonant list since several languages count it as a vowel. The cost is that an accented consonant such as 'Ñ' still gets through, which I accept. A puzzle language where W is a vowel would need that one character taken out of the list.

Case needs care. The comparison uses Character.toUpperCase, so 't' is refused just as 'T' is, but the folded character is used only for the lookup. I don't normalise the letter itself: turning 'a' into 'A' would alter what is read and written for moves that are fine today, and whether the rest of the game expects one case is a separate question.

For the error I use SerializationException from the library already imported here. It is unchecked and is the parent type of UnknownFieldException, so code that handles failed decoding by the general type covers the new failure too. The message gives the character and its code point. For something that is neither a letter nor a digit it gives the code point alone, since a blank or a control character between quotes tells the reader nothing.

On reading, the check belongs directly after the character is decoded, inside case 0. An input without a letter never reaches it, so it isn't misreported as a bad vowel; the CallVowel constructor calls throwMissingFieldException for a missing field, and that remains the right place for it. On writing, the check comes before beginStructure, so a refused move leaves no half-open structure in the output. Checking both directions matters, because otherwise we could write a move that we then decline to read back.

Take 'T' first. Under the present lines it lands in letter, seen becomes 1 and decoding carries on. With the check, isLetter is true but the consonant list contains it, so decoding stops with "callVowel needs a vowel as its letter, but got 'T' (U+0054)". A single space is taken today in the same way; afterwards it fails with the text ending in "got U+0020". An 'e' is upper-cased to 'E' for the lookup, isn't found among the consonants, and is kept as 'e' both before and after.

Tests should pin both directions: 'A', 'e', 'Y' and 'É' survive a round trip with their case intact, while 'T', 't', '7' and a blank raise SerializationException on reading and on writing. One more should confirm that a missing letter is still reported as a missing field. It also still has to be checked that no existing fixture or placeholder move uses a consonant or a blank here, as that would now fail.

@@ -4,6 +4,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,6 +18,8 @@
 public final class CallVowelSerializer implements GeneratedSerializer {
     public static final CallVowelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /* Y is left out on purpose: some languages count it as a vowel. */
+    private static final String CONSONANTS = "BCDFGHJKLMNPQRSTVWXZ";
 
     static {
         CallVowelSerializer serializer = new CallVowelSerializer();
@@ -36,6 +39,33 @@
         return descriptor;
     }
 
+    /*
+     * Refuses a character that cannot be the vowel bought: anything that is not a letter, and the
+     * plain consonants in either case. Accented letters and other alphabets are left alone, because
+     * the puzzles need not be in English.
+     */
+    private static void checkVowel(char letter) {
+        if (!canBeVowel(letter)) {
+            throw new SerializationException("callVowel needs a vowel as its letter, but got " + describe(letter));
+        }
+    }
+
+    private static boolean canBeVowel(char letter) {
+        if (!Character.isLetter(letter)) {
+            return false;
+        }
+        return CONSONANTS.indexOf(Character.toUpperCase(letter)) < 0;
+    }
+
+    /* Blanks and control characters would be lost in a message, so they show as their code alone. */
+    private static String describe(char letter) {
+        String code = String.format("U+%04X", (int) letter);
+        if (Character.isLetterOrDigit(letter)) {
+            return "'" + letter + "' (" + code + ")";
+        }
+        return code;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -51,6 +81,7 @@
                     break;
                 case 0:
                     letter = composite.decodeCharElement(desc, 0);
+                    checkVowel(letter);
                     seen |= 1;
                     break;
                 default:
@@ -65,6 +96,8 @@
     public final void serialize(Encoder encoder, Object obj) {
         CallVowel value = (CallVowel) obj;
         value.getClass();
+        // Checked before the structure is opened, so a refused move leaves no partial output.
+        checkVowel(value.letter);
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeCharElement(desc, 0, value.letter);
